Emoji pictures in message text are always drawn at 27 dp, whatever the size of the text around them. That is too big for a small preview line and too small for large text, and a screen has no way to ask for anything else. Let callers choose the emoji size in dp, both when building display text and when decorating an editable field. Drawing the same text again at another size should leave only the new picture on each code. A size that is not positive should be rejected. Callers that give no size keep 27 dp.

The picture size is decided in one spot, deep inside `replaceEmojis`. When a bitmap is not cached, the method decodes the resource, calls `AppContext.dpToPx(27.0f)` and scales the picture to that square. Neither `createSpannable` nor `insertEmojis` takes anything beyond the context and the text, so the literal applies to every place that shows emojis, whether it is a chat bubble, a one-line preview or an input box.

Passing a number down is not enough, because of the cache. `bitmapCache` is a `SparseArray` keyed by `resourceId` alone, and what it holds is the already scaled bitmap. While there is only one size that is sound. Once there are two, whichever size is asked for first wins for as long as its weak reference survives, and the second caller silently gets the wrong picture. The cache therefore has to know about size as well.

Take the text "[005]" on a screen of density 2, where `dpToPx` probably turns 27 dp into 54 pixels and 16 dp into 32. Today the code becomes a 54 pixel picture and that bitmap is stored under its resource id. If I only replaced the literal with a parameter, a later request at 16 dp would find the 54 pixel bitmap and use it. With a cache split by pixel size, the 16 dp request looks under 32, finds nothing, decodes and scales afresh, and leaves the entry under 54 alone.

I key the outer level by pixels rather than by dp. `SparseArray` wants int keys and the size is a float, and two dp values that round to the same pixel count can share one bitmap. Packing the resource id and the pixel size into a single key is the other option, but resource ids already fill an int, so that would need a long key and a different container. A nested `SparseArray` says the same thing more plainly, and the existing `bitmapCache = new SparseArray<>()` initialiser still compiles against the new type.

Another route is to cache the unscaled picture and scale on each use. That would give up the benefit the cache has now, since every code in every message would cost a scaling pass. Setting bounds on a drawable per span would avoid the extra bitmaps, but it changes how the default pictures are drawn as well, and I want the 27 dp path to keep producing the same scaled bitmap it produces now.

The size is in dp, because that is the unit the present literal uses and the unit the conversion call already accepts. The existing `createSpannable` and `insertEmojis` signatures stay and forward the default of 27 dp, so callers that pass a context and a text need no change. The default becomes a named public constant, so a caller can also scale relative to it instead of repeating the number.

Editable text brings a second problem. `replaceEmojis` only ever calls `setSpan` with a new `ImageSpan` and never looks for one already sitting on the same code. Decorate "hi [005]" at 27 dp and then at 16 dp, and the range from 3 to 8 carries two image spans. Which one is drawn then depends on how the platform orders spans, which is a poor basis for a size option. Before setting the new span, I remove any `ImageSpan` that starts and ends exactly where the code does, so the range ends up with the 16 dp picture only.

That removal also runs for default calls. Calling `insertEmojis` twice at 27 dp now leaves one span per code where it leaves two today. The picture on screen should be the same, and the text does not gather spans as it is decorated repeatedly. I match on exact bounds rather than removing everything that `getSpans` returns, so an image span covering a wider stretch of text is left in place. The bitmap is fetched before the old span goes, so a failure while decoding does not strip a picture that was already there.

A size of zero or below has no meaning. Left alone it would surface only when a text with a valid code arrived, as an exception from the scaling call, and a plain "hello" would hide the mistake. `replaceEmojis` therefore checks the size before it starts matching and throws `IllegalArgumentException` with the value in the message. Writing the check as `!(sizeDp > 0)` catches NaN too. A tiny positive size could still round down to zero pixels; I leave that to the scaling call, since no real layout asks for it.

Moving the lookup into its own helper keeps the matching loop readable and ties the pixel conversion to the cache access. One small cost follows: `AppContext.getInstance` and `dpToPx` now run for every matched code, where today they run only on a cache miss. The pixel count is part of the key, so it must be known before the lookup. I expect both calls to be cheap, though `getInstance` is worth a glance to confirm it does nothing heavy after its first use. Because the conversion stays inside the loop, text without any code still never reaches it.

Memory grows with the number of distinct sizes in use. The bitmaps are still held through `WeakReference`, so pictures for a size no screen shows can be collected, and what remains is a small array per size. Callers will probably use two or three fixed sizes, so I add no eviction. The cache has no locking today and gains none; it should be used from the same thread as before.

Tests should pin four things. Rendering "[005]" without a size yields a bitmap as wide as `dpToPx(27.0f)`. Rendering it at 27 dp and then at 16 dp yields two different widths, which guards the cache key. Decorating one `SpannableStringBuilder` twice leaves exactly one `ImageSpan` on the code, at the second size. Sizes of 0 and -1 throw even when the text holds no code at all.

@@ -33,11 +33,23 @@
     public static int extraFaceGroupLength;
     public static int extraFaceGroupCount;
     public static String[] codeNames;
-    private static final SparseArray<WeakReference<Bitmap>> bitmapCache;
+    /** 未指定大小时的表情边长（dp） */
+    public static final float DEFAULT_EMOJI_SIZE_DP = 27.0f;
+    // 外层以像素大小为键，内层以资源 id 为键
+    private static final SparseArray<SparseArray<WeakReference<Bitmap>>> bitmapCache;
 
     public static SpannableString createSpannable(Context context, String str) {
+        return createSpannable(context, str, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    /**
+     * 以指定大小显示表情
+     *
+     * @param sizeDp 表情边长（dp），必须大于 0
+     */
+    public static SpannableString createSpannable(Context context, String str, float sizeDp) {
         SpannableString spannable = new SpannableString(str);
-        replaceEmojis(context, (Spannable) spannable);
+        replaceEmojis(context, (Spannable) spannable, sizeDp);
         return spannable;
     }
 
@@ -63,16 +75,27 @@
     }
 
     public static void insertEmojis(Context context, Editable s) {
+        insertEmojis(context, s, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    /**
+     * 以指定大小显示表情，可对同一文本重复调用以更换大小
+     *
+     * @param sizeDp 表情边长（dp），必须大于 0
+     */
+    public static void insertEmojis(Context context, Editable s, float sizeDp) {
         if (s instanceof SpannableStringBuilder) {
-            replaceEmojis(context, (SpannableStringBuilder) s);
+            replaceEmojis(context, (SpannableStringBuilder) s, sizeDp);
         }
     }
 
-    private static void replaceEmojis(Context context, Spannable spannable) {
+    private static void replaceEmojis(Context context, Spannable spannable, float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         int position;
         Matcher numericMatcher = numericCodePattern.matcher(spannable);
         while (numericMatcher.find()) {
-            Bitmap bitmap;
             int code = Integer.parseInt(numericMatcher.group(1));
             int resourceId;
             // 每页末尾有一个删除按钮，需跳过
@@ -106,19 +129,11 @@
                 }
                 resourceId = extraFaceResIds[position];
             }
-            WeakReference<Bitmap> bitmapReference = bitmapCache.get(resourceId);
-            if (bitmapReference == null || (bitmap = bitmapReference.get()) == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-                AppContext.getInstance(context);
-                int px = AppContext.dpToPx(27.0f);
-                bitmap = Bitmap.createScaledBitmap(bitmap, px, px, true);
-                if (bitmap == null) {
-                    bitmap = null;
-                } else {
-                    bitmapCache.put(resourceId, new WeakReference<Bitmap>(bitmap));
-                }
-            }
-            spannable.setSpan(new ImageSpan(context, bitmap), numericMatcher.start(), numericMatcher.end(), 33);
+            int start = numericMatcher.start();
+            int end = numericMatcher.end();
+            Bitmap bitmap = getEmojiBitmap(context, resourceId, sizeDp);
+            removeEmojiSpans(spannable, start, end);
+            spannable.setSpan(new ImageSpan(context, bitmap), start, end, 33);
         }
     }
 
@@ -136,6 +151,35 @@
         return shortCodePattern.matcher(str).find();
     }
 
+    private static Bitmap getEmojiBitmap(Context context, int resourceId, float sizeDp) {
+        AppContext.getInstance(context);
+        int px = AppContext.dpToPx(sizeDp);
+        SparseArray<WeakReference<Bitmap>> sizedCache = bitmapCache.get(px);
+        if (sizedCache == null) {
+            sizedCache = new SparseArray<>();
+            bitmapCache.put(px, sizedCache);
+        }
+        WeakReference<Bitmap> bitmapReference = sizedCache.get(resourceId);
+        Bitmap bitmap = bitmapReference == null ? null : bitmapReference.get();
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            bitmap = Bitmap.createScaledBitmap(bitmap, px, px, true);
+            if (bitmap != null) {
+                sizedCache.put(resourceId, new WeakReference<Bitmap>(bitmap));
+            }
+        }
+        return bitmap;
+    }
+
+    // 只移除与表情代码范围完全一致的图片，避免重复叠加
+    private static void removeEmojiSpans(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
     static {
         nameMap = new HashMap<>();
         faceResIds = new int[]{R.drawable.chat_f000, R.drawable.chat_f001, R.drawable.chat_f002, R.drawable.chat_f003, R.drawable.chat_f004, R.drawable.chat_f005, R.drawable.chat_f006, R.drawable.chat_f007, R.drawable.chat_f008, R.drawable.chat_f009, R.drawable.chat_f010, R.drawable.chat_f011, R.drawable.chat_f012, R.drawable.chat_f013, R.drawable.chat_f014, R.drawable.chat_f015, R.drawable.chat_f016, R.drawable.chat_f017, R.drawable.chat_f018, R.drawable.chat_f019, R.drawable.chat_delete, R.drawable.chat_f020, R.drawable.chat_f021, R.drawable.chat_f022, R.drawable.chat_f023, R.drawable.chat_f024, R.drawable.chat_f025, R.drawable.chat_f026, R.drawable.chat_f027, R.drawable.chat_f028, R.drawable.chat_f029, R.drawable.chat_f030, R.drawable.chat_f031, R.drawable.chat_f032, R.drawable.chat_f033, R.drawable.chat_f034, R.drawable.chat_f035, R.drawable.chat_f036, R.drawable.chat_f037, R.drawable.chat_f038, R.drawable.chat_f039, R.drawable.chat_delete, R.drawable.chat_f040, R.drawable.chat_f041, R.drawable.chat_f042, R.drawable.chat_f043, R.drawable.chat_f044, R.drawable.chat_f045, R.drawable.chat_f046, R.drawable.chat_f047, R.drawable.chat_f048, R.drawable.chat_f049, R.drawable.chat_f050, R.drawable.chat_f051, R.drawable.chat_f052, R.drawable.chat_f053, R.drawable.chat_f054, R.drawable.chat_f055, R.drawable.chat_f056, R.drawable.chat_f057, R.drawable.chat_f058, R.drawable.chat_f059, R.drawable.chat_delete, R.drawable.chat_f060, R.drawable.chat_f061, R.drawable.chat_f062, R.drawable.chat_f063, R.drawable.chat_f064, R.drawable.chat_f065, R.drawable.chat_f066, R.drawable.chat_f067, R.drawable.chat_f068, R.drawable.chat_f069, R.drawable.chat_f070, R.drawable.chat_f071, R.drawable.chat_f072, R.drawable.chat_f073, R.drawable.chat_f074, R.drawable.chat_f075, R.drawable.chat_delete};
